The network-interface settings start out with a six-byte MAC address and an eighty-entry list of supported types, but storing a shorter array in either one silently shrinks it. Code that then reads the usual six bytes or walks the usual slots runs off the end with an index exception. Please make both arrays keep at least their initial size whatever is stored, with unfilled positions reading as zero, just as they do on a new object. Arrays of the initial size or longer must read back exactly as today, and null must still be refused with a NullPointerException.

The two array members start with a definite shape. `mMacAddress` is created as `new byte[6]` and `mNICSupportPhysical` as `new long[0x50]`, which is 80 zero entries. A reader holding a fresh object can therefore index any of six address bytes or any of eighty slots safely. That promise ends as soon as a setter is called, because each setter assigns `clone()` of its argument and so takes over the argument's length along with its contents.

The cause is that the size lives only in the field initialisers. Nothing in the setters refers to it, so the first call discards it. The comment on the list even records this as a rule for readers: rely on the returned array's length rather than 80. That pushes the problem onto every reader, and the address has the same behaviour with no warning beside it at all.

Take a short address, the four bytes 0x02, 0x00, 0x5E, 0x10. At present the field becomes a four-byte array, and a reader asking for index 4 gets an `ArrayIndexOutOfBoundsException`. With the new setter the field holds six bytes: the same four in front, then two zeros. Indexes 4 and 5 read as zero, as they do before anything is set.

The list behaves the same way. Storing the values 1, 2 and 4 now leaves an array of length 3, so index 3 throws. Afterwards the array has length 80, the first three slots hold 1, 2 and 4, and the other 77 are zero. The failure also depends on call order today: the same read of slot 3 works on a new object and breaks once real data has been stored, which makes it an unpleasant one to track down.

There is a separate `mNICMaxPhysical` beside the list, and a reader probably uses a count like that as a loop bound. The two are set independently, so a count larger than a freshly stored short list is quite possible. Keeping at least 80 slots covers every count up to 80. A byte can go as high as 127, so this is not a guarantee for every possible count, and I do not want the comments to claim it is.

I considered rejecting a wrong length with an exception. For the address that is tempting, since four bytes are not a complete MAC address and the zero-filled result is not one either. But a caller may well store an empty array when it has nothing to report, and that works today. Throwing there would turn a harmless call into a new failure, whereas filling up gives six zeros, the same as an object whose address was never set.

I also considered forcing the arrays to exactly 6 and 80, which would mean cutting longer input. Dropping the tail of a supported-type list would lose data silently, and that is worse than what I am fixing. So the rule is a lower bound only: a list of 100 entries is still stored as 100, and an eight-byte address buffer still comes back as eight bytes. One rule for both arrays is also easier to state than two different ones.

The implementation is `Arrays.copyOf` with a target of `Math.max(values.length, minimum)`. It always allocates a new array, so the independence from the caller's array that `clone()` provides is kept, and it fills the extra positions with zero for both `byte` and `long`. Java has no generic form over primitive arrays, so I need one small private overload per element type. They sit in their own section ahead of the members, and `java.util.Arrays` has to be imported.

The sizes become two private constants, used by both the initialiser and the setter of each array. Otherwise the number 6 and the value 0x50 would each appear twice and could drift apart, which is essentially the defect I am removing. They stay private because no caller needs them to use the class, and readers can still take the length from the array they receive.

Null deserves a check, since the list setter documents it. Evaluating `values.length` on null throws `NullPointerException` before the assignment happens, so the type of exception is the same and the previously stored array survives, as it does with `clone()`. Only the remark that the exception comes from `clone` stops being true, so I reword it. The other comments need the same care: the header should mention the minimum, and the note on the list member about a copy of any length has to go.

One visible difference remains. A caller that stores three types and then loops over the returned length sees 80 entries instead of 3, most of them zero. That is the requested outcome, and such a loop already has to cope with zeros, because an object whose list was never set returns 80 of them. Still, any reader that treats the length as the number of supported types has to be checked, since it would now need to skip the zeros.

Tests should pin down each array with an empty, a short, an exact and a longer input, checking the length and every element, including the zero tail. A short value stored after a longer one should leave nothing of the earlier contents behind, which holds because the copy is made from the argument alone. I would also alter the source array after storing it, to show that the stored data does not move, and pass null to both setters, confirming the exception and that the earlier value is still readable.

@@ -1,15 +1,25 @@
 /*
  * Holds network-interface physical settings: MAC address, setup and auto flags, the current type,
- * a maximum count, a list of supported types and port-type values. Array accessors clone on the
- * way in and out, while the scalar ones store and return values directly.
+ * a maximum count, a list of supported types and port-type values. Array accessors copy on the
+ * way in and out, while the scalar ones store and return values directly. The arrays never get
+ * shorter than their initial size: a shorter value is filled up with zeros when it is stored.
  */
 package com.epson.tmutility.library.enpclib;
+
+import java.util.Arrays;
 
 public class EnpcNICInformation {
 	//--------------------------------------------------------------------------
 	// Constant definition.
 	//--------------------------------------------------------------------------
-	//	None.
+	/**
+	 * Initial and smallest number of bytes held for the MAC address.
+	 */
+	private static final int	MIN_MAC_ADDRESS_LENGTH = 6;
+	/**
+	 * Initial and smallest number of entries held for the supported types (0x50 = 80).
+	 */
+	private static final int	MIN_SUPPORT_PHYSICAL_LENGTH = 0x50;
 
 	//--------------------------------------------------------------------------
 	// Constructor.
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Returns a copy, so editing it leaves the stored list unchanged.
+	 * Returns a copy, so editing it leaves the stored list unchanged. The copy has at least
+	 * 80 entries; those that were never filled are zero.
 	 */
 	public long[] NICSupportPhysical() {
 		return mNICSupportPhysical.clone();
@@ -55,8 +66,12 @@
 		return mNICPortType;
 	}
 
+	/**
+	 * Stores a copy. Fewer than six bytes are filled up with zeros at the end, a longer array
+	 * is kept whole. A null argument throws NullPointerException.
+	 */
 	public void macAddress(byte[] value) {
-		mMacAddress = value.clone();
+		mMacAddress = copyWithMinLength(value, MIN_MAC_ADDRESS_LENGTH);
 	}
 
 	public void NICAutoPhysical(byte value) {
@@ -76,10 +91,11 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException from clone.
+	 * Stores a copy. Fewer than 80 entries are filled up with zeros at the end, a longer array
+	 * is kept whole. A null argument throws NullPointerException.
 	 */
 	public void NICSupportPhysical(long[] values) {
-		mNICSupportPhysical = values.clone();
+		mNICSupportPhysical = copyWithMinLength(values, MIN_SUPPORT_PHYSICAL_LENGTH);
 	}
 
 	public void SupportNICPortType(short value) {
@@ -96,18 +112,39 @@
 	//	None.
 
 	//--------------------------------------------------------------------------
+	// Private method.
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns a new array with the given bytes in front, followed by zeros if there are
+	 * fewer than minLength of them.
+	 */
+	private static byte[] copyWithMinLength(byte[] values, int minLength) {
+		return Arrays.copyOf(values, Math.max(values.length, minLength));
+	}
+
+	/**
+	 * Same as above for long entries.
+	 */
+	private static long[] copyWithMinLength(long[] values, int minLength) {
+		return Arrays.copyOf(values, Math.max(values.length, minLength));
+	}
+
+	//--------------------------------------------------------------------------
 	// Member variable.
 	//--------------------------------------------------------------------------
-	private byte[] 				mMacAddress = new byte[6];
+	/**
+	 * Zero-filled by default and never shorter than MIN_MAC_ADDRESS_LENGTH.
+	 */
+	private byte[] 				mMacAddress = new byte[MIN_MAC_ADDRESS_LENGTH];
 	private byte 				mNICPhysicalSetup;
 	private byte 				mNICAutoPhysical;
 	private long 				mNICPhysicalType;
 	private byte 				mNICMaxPhysical;
 	/**
-	 * 0x50 = 80 zero-filled entries by default; the setter replaces this with a copy of any
-	 * length, so readers should rely on the returned array's length rather than 80.
+	 * Zero-filled by default and never shorter than MIN_SUPPORT_PHYSICAL_LENGTH; the setter
+	 * may make it longer.
 	 */
-	private long[] 				mNICSupportPhysical = new long[0x50];
+	private long[] 				mNICSupportPhysical = new long[MIN_SUPPORT_PHYSICAL_LENGTH];
 	private short 				mSupportNICPortType;
 	private byte 				mNICPortType;
 }
